When the login page is opened to pick a Star printer, a correct password starts the printer search and nothing on screen changes until it ends. Searching Bluetooth, network and USB in turn can take a while, so it looks as if the button did nothing. Tapping again starts a second search, and later two printer lists appear on top of each other. The page should show that a search is running, ignore extra taps while it runs, and let the user back out of the search and stay on the page to try again. Leaving the page mid-search should not pop up dialogs afterwards.

With the ActivityToOpen extra set to 1 and the right password, attemptLogin creates a new PortSearchTask and calls execute on it. It does not finish the page, and nothing records that a task is running. doInBackground then calls StarIOPort.searchPrinter for "BT:", "TCP:" and "USB:" in turn. It returns the combined list to onPostExecute, which shows either the no-printer message or the "Impresora Star" list. Until then the user sees only the unchanged password page.

Because nothing tracks the running task, each tap on the login button with a valid password starts another one. Two taps with the extra set to 1 give two PortSearchTask instances. They run one after the other on the default executor and each ends by showing its own dialog. So the user gets two "Impresora Star" lists stacked on each other, or two "No se encontró ninguna impresora Star." messages. In that second case the first OK finishes the page and the second dialog is left on a closing activity. After the change the second tap reaches the same switch case, sees a search already running, and does nothing. There is one search and one dialog.

The activity needs to know about the task, so I keep it in a new mSearchTask field. Case 1 starts a task only when that field is null. onPostExecute clears the field, and so does cancellation. I prefer this to disabling the login button. The button also drives choices 0 and 2, and re-enabling it on every exit path is easier to get wrong than clearing one reference. Also, empty or wrong passwords should still show their field errors while a search runs, and with this approach they do, because the guard sits only inside case 1.

For visible progress I use android.app.ProgressDialog, shown from a new onPreExecute and dismissed at the start of onPostExecute. That matches the AlertDialog style the page already uses. It also blocks input to the password field, so the user cannot keep typing and tapping while the search runs. It needs an import next to AlertDialog. The message is a Spanish literal, "Buscando impresoras Star...", like the other dialog texts in this class, which are literals and not resources. I make the progress dialog cancelable with Back but not by a touch outside, so a stray tap does not throw away a search.

Cancelling the progress dialog calls cancel(true) on the task and clears mSearchTask right away in the listener. I do not wait for onCancelled, because searchPrinter may block and keep the worker thread busy for a while. If the field stayed set until the thread returned, a new tap in that window would be silently ignored, which is worse than the current behaviour. With the field cleared early, a new tap creates a new task that shows its own progress dialog. It then waits behind the old one on the serial executor. Since both listener and onCancelled touch the field, onCancelled clears it only when it still points at this task, so it never drops a newer search.

Inside doInBackground the loop now checks isCancelled() before each interface and stops early. Cancelling during the Bluetooth search therefore skips the network and USB searches instead of doing them for nothing. The loop's comment gets a clause saying the search stops when cancelled. The statement about a StarIOPortException being logged and the other interfaces still being tried stays true. After a cancel, onPostExecute is not called, so neither the no-printer dialog nor the printer list appears, and the page stays open. That matches the existing rule that the page only finishes after the no-printer dialog or the emulation choice. I override the no-argument onCancelled, the form available on every API level, so I do not depend on the one that takes the result.

The task also gets a small dismissProgress helper that dismisses the dialog only if it exists and is showing. Both onPostExecute and onCancelled call it. A new onDestroy calls it too: if the page is destroyed mid-search, for example on rotation or when the system finishes it, it dismisses the progress dialog, cancels the task and clears the field. Without this, a search outliving the page would later try to build AlertDialogs on a dead activity, and the progress dialog would leak its window. Dismissing before the page goes away also means the later onCancelled finds isShowing false and does nothing to a window that no longer exists.

Some paths stay exactly as they are. Choices 0 and 2 still start their screens and finish, and they never touch mSearchTask. The no-printer dialog still finishes the page without a result. chooseEmulation is unchanged: it still writes through PrinterSetting, sets RESULT_OK and finishes. A test can call it directly with a port name, and callers that start this page with an Intent see the same results as before. The class header comment is still accurate, since choice 1 still runs PortSearchTask off the main thread, so it does not need to change.

One edge case is a search that returns an empty list after the user has already cancelled. onPostExecute is skipped, so the page does not finish, which is the intended outcome of backing out. Another is the printer list itself being dismissed with Back. mSearchTask is already null at that point, so the next tap with the right password searches again instead of being ignored.

A test should confirm several things. Two quick calls to attemptLogin with the extra set to 1 and the right password leave exactly one running task. A progress dialog is showing while it runs. Cancelling that dialog leaves the activity not finishing and allows a fresh search on the next call. Destroying the activity mid-search cancels the task and shows no later dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,6 +31,8 @@
 // Password gate (the "ip" setting the page also gets as ip_password) before settings (0), Star port search (1) and Bluetooth settings (2).
 public class LoginActivity extends Activity {
     private EditText mPasswordView;
+    // The port search in progress, or null when none is running.
+    private PortSearchTask mSearchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,17 @@
                 attemptLogin();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while a search runs cancels it, so its dialogs never open on a closed page.
+        if (mSearchTask != null) {
+            mSearchTask.dismissProgress();
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,7 +81,11 @@
                 case 1:
                     // The page is not finished here; it finishes only after the no-printer dialog
                     // or the emulation choice.
-                    new PortSearchTask().execute();
+                    // Only one search runs at a time; further taps while it runs are ignored.
+                    if (mSearchTask == null) {
+                        mSearchTask = new PortSearchTask();
+                        mSearchTask.execute();
+                    }
                     break;
                 case 2:
                     startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
@@ -78,12 +96,38 @@
     }
 
     class PortSearchTask extends AsyncTask<Void, Void, List<PortInfo>> {
+        private ProgressDialog mProgress;
+
+        @Override
+        protected void onPreExecute() {
+            // Backing out of the progress dialog cancels the search and leaves the page open for
+            // another try.
+            mProgress = new ProgressDialog(LoginActivity.this);
+            mProgress.setMessage("Buscando impresoras Star...");
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    mSearchTask = null;
+                }
+            });
+            mProgress.show();
+        }
+
+        void dismissProgress() {
+            if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+        }
+
         @Override
         protected List<PortInfo> doInBackground(Void... voids) {
             List<PortInfo> ports = new ArrayList<>();
-            // Each interface is searched in turn; a StarIOPortException on one is logged and the
-            // others are still tried, so a partial list can come back.
+            // Each interface is searched in turn until the search is cancelled; a
+            // StarIOPortException on one is logged and the others are still tried, so a partial
+            // list can come back.
             for (String target : new String[]{"BT:", "TCP:", "USB:"}) {
+                if (isCancelled()) break;
                 try {
                     ports.addAll(StarIOPort.searchPrinter(target, LoginActivity.this));
                 } catch (StarIOPortException e) {
@@ -94,7 +138,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            dismissProgress();
+            // A newer search may already have started after this one was cancelled.
+            if (mSearchTask == this) mSearchTask = null;
+        }
+
+        @Override
         protected void onPostExecute(final List<PortInfo> ports) {
+            dismissProgress();
+            mSearchTask = null;
             // With no printer found, OK closes the page without a result being set.
             if (ports.isEmpty()) {
                 new AlertDialog.Builder(LoginActivity.this).setMessage("No se encontró ninguna impresora Star.")
